The map screen for tracked staff repeats the same work in several places. Two places build person markers with the same code, and they differ only in whether the online colour and icon are applied. The people picker sets the label text and colour the same way in five callbacks. The "ten minutes ago, in seconds" cutoff is computed twice: once with plain arithmetic and once by cutting digits off a string. Each marker, label or cutoff change therefore has to be made in several places. I want each of these to exist once, with no visible change to markers, labels, zoom or the online rule.

The fragment draws people on a map in two ways. onItemDrawerClick runs after every merge of users and positions. For each entry in mOnlinePeopleList it inflates map_head_pic, picks a text colour and a background drawable from isOnline(), sets the name, turns the view into a BitmapDescriptor and adds a MarkerOptions overlay at the entry's latitude and longitude with zIndex 3, marked draggable. The click handler on iv_frl_wzygdetle does nearly the same thing: it inflates, sets the name, builds the bitmap and adds an identical marker. It skips the colour and background step, so those markers keep the layout's default look. About twenty lines are copied between the two, and the copies can drift. A change to the marker's z-order or anchor has to be made twice.

I plan one private helper that adds a marker for a single LatingBean. A boolean decides whether the online styling applies. onItemDrawerClick passes true and the click handler passes false, so each keeps exactly the look it has now. I considered having the click handler use the styled variant as well. setStaffInfoData always sets online to true, so that would quietly change those markers from the layout defaults to the online colour and icon. That is a visible change, so the flag stays. Inside the helper, the background ImageView is looked up only when styling applies. The lookup has no side effect, so moving it changes nothing on screen. I keep the Double locals for latitude and longitude as the file writes them, so the unboxing behaves as before.

With the helper in place, the index loops turn into for-each loops over mOnlinePeopleList. onItemDrawerClick also calls mBaiduMap.clear() in both branches of its if. When the list is non-empty it clears and then adds markers; otherwise it only clears. I move the clear ahead of the loop and guard only against a null list. The empty case then clears and adds nothing, as before, and setUserMapCenter still runs at the end either way. The javadoc above the method still holds, and I adjust the inline comment so it says that an empty list only clears.

The click handler also called zoomTo(6.0f) inside its loop, once per person. Only the last call matters, so I move it after the loop but still inside the non-empty check. With three people the old code sets zoom 6 three times and the new code sets it once, and the map ends at zoom 6 either way. With an empty list neither version touches the zoom, and only the label and icon change. The comment above that block describes the zoom as happening "once the loop has run at least once". I reword it to say the zoom is set after the markers when the list is not empty, and that the markers use the layout's default style.

The second duplication is in openDrawer. The select-department, select-person, backing-out and any-department callbacks each call setText on tv_frl_wzygname, then setTextColor with getColor(R.color.green_style). The all-departments callback does the same with R.color.black. A small helper that takes the text and a colour resource id covers all five. I take CharSequence for the text so both the bean's names and the literal "所有人员" pass without conversion. I keep the order of each callback: the department callback still calls setStaffInfoData before relabelling, and the person callback relabels before it. The label text shown on the click path, "所有员工", only sets text and leaves the colour alone, so it stays as it is.

The third duplication is the time cutoff. onQueryList computes phoneTime as (System.currentTimeMillis() - 600000L) / 1000L. setStaffInfoData builds thisTimer by calling String.valueOf on the current time minus 1000 * 60 * 10, cutting off the last three characters, and parsing it back with Long.valueOf. It calls currentTimeMillis twice in that one line. For any millisecond count of at least 1000, dropping the last three decimal digits is the same as integer division by 1000, so both forms give the same number. The string version just hides that. One helper returning the seconds of ten minutes ago serves both places. In onQueryList, startTime is still phoneTime - 60L and the URL is untouched, so the active_time parameter sent to the tracking service stays the same.

Here is a concrete case. With a clock of 1700000000000 ms, the old string path gives "1699999400000", cut to "1699999400", which parses to 1699999400. The new helper gives (1700000000000 - 600000) / 1000 = 1699999400. An entity whose latest loc_time is 1699999500 passes the strict less-than test in both versions and is drawn. One at exactly 1699999400 fails in both, because the comparison stays strict. In onQueryList the same clock still gives phoneTime 1699999400 and startTime 1699999340, matching the example in the existing comment.

In setStaffInfoData I also compute the cutoff once per call, before the loops, instead of once per matching pair. Within one pass the calls are microseconds apart, so the set of people counted online does not change in practice. One fixed cutoff per redraw is arguably more coherent anyway. The Log.e line that prints each person's time stays where it is. The surrounding try/catch still swallows a null id from bean.getId(), as the method comment says.

I am not adding imports, because LatingBean, View, TextView, ImageView, BitmapDescriptorFactory, LatLng and MarkerOptions are all imported already. No public name changes. openDrawer and onGetName keep their signatures, and the new helpers are private. The markers, labels, colours, zoom levels and request URL all come out the same, so callers and the server notice nothing.

A test should check a few things. The styled path still applies Gradient_right with icon_start for online entries and hui9f9f9f with icon_end otherwise. The click path adds one overlay per person and ends at zoom 6. An empty mOnlinePeopleList after a merge leaves the map cleared and recentred. For the cutoff, a test can compare the helper against the old substring expression at a fixed clock value and confirm that loc_time equal to the cutoff is excluded while cutoff + 1 is included.

One edge case deserves a check. If mOnlinePeopleList were null, the old code went to the else branch and only cleared, and the new null guard does the same. The click handler's non-null and non-empty guard is unchanged. The field is initialised to an ArrayList and is only ever cleared and added to, never reassigned, so the null path is probably unreachable anyway.

So the result is one marker builder, one label setter and one cutoff helper. The fragment's visible behaviour stays the same, and future tweaks to marker style or to the online window have a single place to go.

@@ -165,33 +165,17 @@
         switch (v.getId()) {
             case R.id.iv_frl_wzygdetle:
                 // Adds a marker for each online person on top of the overlays already on the map,
-                // without clearing them. The zoom ends at 6 once the loop has run at least once;
-                // with an empty list only the label and the icon change.
+                // without clearing them, in the layout's default style. With a non-empty list the
+                // zoom is then set to 6; with an empty list only the label and the icon change.
                 tv_frl_wzygname.setText("所有员工");
                 iv_frl_wzygdetle.setVisibility(View.GONE);
                 //所有人只展示坐标点
                 if (mOnlinePeopleList != null && mOnlinePeopleList.size() > 0) {
-                    for (int i = 0; i < mOnlinePeopleList.size(); i++) {
-                        View viewh = View.inflate(mContext, R.layout.map_head_pic, null);
-                        TextView tv_item_mi_popi =
-                                (TextView) viewh.findViewById(R.id.tv_item_mi_popi);
-                        tv_item_mi_popi.setText(mOnlinePeopleList.get(i).getName());
-
-                        BitmapDescriptor bmHead =
-                                BitmapDescriptorFactory.fromView(viewh);
-                        Double lat = mOnlinePeopleList.get(i).getLatitude();
-                        Double lng = mOnlinePeopleList.get(i).getLongitude();
-                        LatLng markPoint = new LatLng(lat, lng);
-                        MarkerOptions options = new MarkerOptions()
-                                .position(markPoint)
-                                .icon(bmHead)
-                                .zIndex(3)
-                                .draggable(true);
-                        mBaiduMap.addOverlay(options);
-
-                        MapStatusUpdate msu2 = MapStatusUpdateFactory.zoomTo(6.0f);
-                        mBaiduMap.setMapStatus(msu2);
-                    }
+                    for (LatingBean person : mOnlinePeopleList) {
+                        addPersonMarker(person, false);
+                    }
+                    MapStatusUpdate msu2 = MapStatusUpdateFactory.zoomTo(6.0f);
+                    mBaiduMap.setMapStatus(msu2);
                 }
                 break;
         }
@@ -222,8 +206,7 @@
                     Utils.showToast(mContext, "该部门下没有人员！");
                 }
                 setStaffInfoData();
-                tv_frl_wzygname.setText(departmentBean.getDepartmentName());
-                tv_frl_wzygname.setTextColor(mContext.getResources().getColor(R.color.green_style));
+                showSelectionLabel(departmentBean.getDepartmentName(), R.color.green_style);
             }
 
             @Override
@@ -234,21 +217,18 @@
                 bean.setId(departmentBean.getPersonId());
                 bean.setNickName(departmentBean.getPersonName());
                 mCompanyUserList.add(bean);
-                tv_frl_wzygname.setText(departmentBean.getPersonName());
-                tv_frl_wzygname.setTextColor(mContext.getResources().getColor(R.color.green_style));
+                showSelectionLabel(departmentBean.getPersonName(), R.color.green_style);
                 setStaffInfoData();
             }
 
             @Override
             public void onClickBackingOut(PopupDepartmentBean departmentBean) {
-                tv_frl_wzygname.setText(departmentBean.getDepartmentName());
-                tv_frl_wzygname.setTextColor(mContext.getResources().getColor(R.color.green_style));
+                showSelectionLabel(departmentBean.getDepartmentName(), R.color.green_style);
             }
 
             @Override
             public void onClickAnyDepartment(PopupDepartmentBean departmentBean) {
-                tv_frl_wzygname.setText(departmentBean.getDepartmentName());
-                tv_frl_wzygname.setTextColor(mContext.getResources().getColor(R.color.green_style));
+                showSelectionLabel(departmentBean.getDepartmentName(), R.color.green_style);
             }
 
             @Override
@@ -256,8 +236,7 @@
                 mShowAllUsers = true;
                 mCompanyUserList.clear();
                 onGetName();
-                tv_frl_wzygname.setText("所有人员");
-                tv_frl_wzygname.setTextColor(mContext.getResources().getColor(R.color.black));
+                showSelectionLabel("所有人员", R.color.black);
             }
 
             @Override
@@ -267,12 +246,28 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_department_and_person, null);
         mMoreWindow.init(rl_frl_wzsear, view);
+    }
+
+    /**
+     * Shows the current selection in the search bar with the given text and colour resource.
+     */
+    private void showSelectionLabel(CharSequence text, int colorRes) {
+        tv_frl_wzygname.setText(text);
+        tv_frl_wzygname.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Seconds since the epoch ten minutes before now. A position newer than this counts as
+     * online, and the position query reaches one more minute back from it.
+     */
+    private long tenMinutesAgoInSeconds() {
+        return (System.currentTimeMillis() - 600000L) / 1000L;
     }
 
     //百度鹰眼
     private void onQueryList() {
         //10分钟前的时间（秒）
-        long phoneTime = (System.currentTimeMillis() - 600000L) / 1000L;
+        long phoneTime = tenMinutesAgoInSeconds();
         //再往前推1分钟作为活跃起始时间
         long startTime = phoneTime - 60L;
         // 鹰眼实体检索，按定位时间倒序
@@ -357,15 +352,16 @@
         // skips the redraw.
         try {
             mOnlinePeopleList.clear();
+            //距当前时间10分钟内为在线
+            // The cutoff is taken once per call, so every match in this pass uses the same one.
+            long onlineSince = tenMinutesAgoInSeconds();
             //数据处理
             for (UserPicBean bean : mCompanyUserList) {
                 for (EntitiesBean entitiesBean : mRealtimeLocationList) {
                     if (bean.getId().equals(entitiesBean.getEntity_name())) {
                         //判断在线
-                        //距当前时间10分钟内为在线
-                        String thisTimer = String.valueOf(System.currentTimeMillis() - 1000 * 60 * 10).substring(0, String.valueOf(System.currentTimeMillis() - 1 * 1000 * 60 * 10).length() - 3);
                         Log.e("TAG-----", "人员在线时间：" + DateUtils.timeStampToStringDate(Long.toString(entitiesBean.getLatest_location().getLoc_time()), null));
-                        if (Long.valueOf(thisTimer) < entitiesBean.getLatest_location().getLoc_time()) {
+                        if (onlineSince < entitiesBean.getLatest_location().getLoc_time()) {
                             //在线
                             LatingBean latingBean = new LatingBean();
                             // Every entry built here is marked online, so onItemDrawerClick draws
@@ -393,50 +389,55 @@
      */
     private void onItemDrawerClick() {
         //地图显示人员分布嘻嘻
-        if (mOnlinePeopleList != null && mOnlinePeopleList.size() > 0) {
-            // Clearing first stops markers from earlier queries from piling up, since this runs
-            // after every successful position query.
-            mBaiduMap.clear();
-            for (int i = 0; i < mOnlinePeopleList.size(); i++) {
-
-                // Each marker icon is a view inflated per person and turned into a bitmap. It
-                // shows the name over a background chosen by the online flag.
-                View viewh = View.inflate(mContext, R.layout.map_head_pic, null);
-                TextView tv_item_mi_popi =
-                        (TextView) viewh.findViewById(R.id.tv_item_mi_popi);
-                ImageView iv_head_background =
-                        (ImageView) viewh.findViewById(R.id.iv_head_background);
-
-                if (mOnlinePeopleList.get(i).isOnline()) {
-                    tv_item_mi_popi.setTextColor(mContext.getResources().
-                            getColor(R.color.Gradient_right));
-                    iv_head_background.setImageDrawable(mContext.getResources().
-                            getDrawable(R.drawable.icon_start));
-                } else {
-                    tv_item_mi_popi.setTextColor(mContext.getResources().
-                            getColor(R.color.hui9f9f9f));
-                    iv_head_background.setImageDrawable(mContext.getResources().
-                            getDrawable(R.drawable.icon_end));
-                }
-                tv_item_mi_popi.setText(mOnlinePeopleList.get(i).getName());
-
-                BitmapDescriptor bmHead =
-                        BitmapDescriptorFactory.fromView(viewh);
-                Double lat = mOnlinePeopleList.get(i).getLatitude();
-                Double lng = mOnlinePeopleList.get(i).getLongitude();
-                LatLng markPoint = new LatLng(lat, lng);
-                MarkerOptions options = new MarkerOptions()
-                        .position(markPoint)
-                        .icon(bmHead)
-                        .zIndex(3)
-                        .draggable(true);
-                mBaiduMap.addOverlay(options);
-            }
-        } else {
-            mBaiduMap.clear();
+        // Clearing first stops markers from earlier queries from piling up, since this runs
+        // after every successful position query. With an empty list only the clearing happens.
+        mBaiduMap.clear();
+        if (mOnlinePeopleList != null) {
+            for (LatingBean person : mOnlinePeopleList) {
+                addPersonMarker(person, true);
+            }
         }
         //初始化页面当前位置定位
         setUserMapCenter();
+    }
+
+    /**
+     * Adds one marker for the person. The icon is a view inflated per person and turned into a
+     * bitmap showing the name. With applyOnlineStyle the text colour and the background follow
+     * the online flag; without it the layout's defaults stay.
+     */
+    private void addPersonMarker(LatingBean person, boolean applyOnlineStyle) {
+        View viewh = View.inflate(mContext, R.layout.map_head_pic, null);
+        TextView tv_item_mi_popi =
+                (TextView) viewh.findViewById(R.id.tv_item_mi_popi);
+        if (applyOnlineStyle) {
+            ImageView iv_head_background =
+                    (ImageView) viewh.findViewById(R.id.iv_head_background);
+            if (person.isOnline()) {
+                tv_item_mi_popi.setTextColor(mContext.getResources().
+                        getColor(R.color.Gradient_right));
+                iv_head_background.setImageDrawable(mContext.getResources().
+                        getDrawable(R.drawable.icon_start));
+            } else {
+                tv_item_mi_popi.setTextColor(mContext.getResources().
+                        getColor(R.color.hui9f9f9f));
+                iv_head_background.setImageDrawable(mContext.getResources().
+                        getDrawable(R.drawable.icon_end));
+            }
+        }
+        tv_item_mi_popi.setText(person.getName());
+
+        BitmapDescriptor bmHead =
+                BitmapDescriptorFactory.fromView(viewh);
+        Double lat = person.getLatitude();
+        Double lng = person.getLongitude();
+        LatLng markPoint = new LatLng(lat, lng);
+        MarkerOptions options = new MarkerOptions()
+                .position(markPoint)
+                .icon(bmHead)
+                .zIndex(3)
+                .draggable(true);
+        mBaiduMap.addOverlay(options);
     }
 
 
